A print model can only offer the full set of sizes for its kind: both label sizes for label models, or 58mm, 80mm and 76mm for everything else. A slip whose layout does not suit one of those sizes still has it offered, so a user can pick a size that prints badly. Let whoever defines a model narrow the sizes it offers, at the point where the model is created. Asking for a size the model's type cannot print should be rejected with an IllegalArgumentException. Models that are not narrowed must offer exactly what they offer today.

The sizes a model offers come from getPrintWidths, and that method has only two possible answers. If the type is found in smallWidthTypes it returns the two label sizes, and otherwise it returns the literals 58mm, 80mm and 76mm. Nothing about the individual model besides its type has any influence. Two slips that both fall into the paper group therefore always offer the same three widths, even when the layout of one of them only makes sense on wide paper.

The need follows from that. The person who defines a slip knows which sizes it suits, but the model has no place to record it. The only lever today is the list of types inside the method, and that list merely decides between labels and paper. Adding more type lists for each combination of widths would work for a while, but it would bury a decision about one slip inside a method shared by all of them, and it would grow with every new exception.

I prefer to let the model carry an optional limit. The new method limitPrintWidths takes the sizes to keep and stores them in allowedWidths, and getPrintWidths filters the sizes of the type through that list. The type still decides what is possible, while the limit only decides what is offered out of that. I move the existing type decision, unchanged in outcome, into a private method, getSupportedWidths, because both the check of the limit and the filtering need the full set.

A further constructor parameter is the obvious alternative, but the options already arrive as trailing arguments, so a second open-ended list would sit awkwardly beside them. Models are created inline and handed straight to a list, as with the one for type 49, so a plain setter would force a local variable at such places. That is why limitPrintWidths returns the model itself: the limit can be chained onto the constructor call and the result passed on as before. Existing constructor calls need no change.

Take a model of type 49. Today getPrintWidths gives 58mm, 80mm, 76mm, and without a limit it gives the same three in the same order afterwards, since an empty allowedWidths lets every size through. With limitPrintWidths("76mm", "80mm") it gives 80mm, 76mm. The order is that of the full set and not that of the arguments, because I walk the supported sizes and ask whether each one is allowed. This also means that a size named twice appears only once in the result.

For a label model of type 32 the present answer is 40x30mm and 50x40mm. Limiting it to LABEL_BIG leaves just 50x40mm. Limiting it to 80mm is a mistake, since that type never prints on paper, and silently ignoring the request would either hide the error or leave nothing to offer. I throw an IllegalArgumentException that names the type and the size. The check runs over all arguments before allowedWidths is touched, so a rejected call leaves the earlier limit in force.

The empty case deserves care. The option view picks a size with getPrintWidths()[newSelect - 1], so an empty array would turn any selection into an index error. With these rules the result can never be empty: every stored size is known to be supported, and having no stored sizes means no limit. Calling limitPrintWidths with no arguments, or with a null array, therefore lifts a limit and does not forbid everything. A single null entry is not a supported size and is rejected like any other unknown one.

Callers who name paper widths should not have to retype the literals, so I give the three of them public constants next to LABEL_SMALL and LABEL_BIG. Their texts stay exactly as they are, which matters because the chosen size probably ends up in saved settings. The description at the top of the class says the choice rests on the type alone, which stops being the whole truth, so it has to mention the limit as well.

One thing still has to be checked before anyone actually sets a limit. Code that reads positions from the array of the same model keeps working, but a view that assumes the second entry is always 80mm would go wrong for a narrowed model. A size saved earlier may also no longer be among those offered. Neither concerns models without a limit, and this change on its own sets none, so every current screen receives the same arrays as before.

A test should pin down the unlimited results for types 49 and 32, including their order, and then a limit given in reverse order. It should also cover a second limit replacing the first, the call without arguments restoring the full set, and an unsupported size being refused while the earlier limit survives. Checking that the returned model is the same instance protects the chained form.

@@ -2,13 +2,14 @@
  * Describes one print model: a name, a numeric type, a list of options and an index. The
  * constructor sets the special flag once, by checking whether the type appears in a fixed list.
  * getRealType removes a 10000 offset from the type, and getPrintWidths chooses label sizes or
- * paper widths based on the type.
+ * paper widths based on the type, narrowed to the sizes given to limitPrintWidths, if any.
  */
 package com.px.print.view.model;
 
 import com.chen.util.ArrayTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,6 +19,9 @@
 
     public static final String LABEL_SMALL = "40x30mm";
     public static final String LABEL_BIG = "50x40mm";
+    public static final String PAPER_58 = "58mm";
+    public static final String PAPER_80 = "80mm";
+    public static final String PAPER_76 = "76mm";
 
     private static final String TAG = PrintModelInfo.class.getSimpleName();
 
@@ -26,6 +30,10 @@
     private boolean special;
     private final List<PrintModelOption> options;
     private int index = 0;
+    /**
+     * Sizes this model is limited to; empty means every size of its type is offered.
+     */
+    private final List<String> allowedWidths = new ArrayList<String>();
     /**
      * Types that mark a model as special; only the constructor reads them.
      */
@@ -73,7 +81,44 @@
         }
     }
 
+    /**
+     * Limits the sizes that getPrintWidths offers, for a model whose layout does not suit every
+     * size of its type. Each call replaces the earlier limit; a call without sizes lifts it.
+     *
+     * @param widths the sizes to keep
+     * @return this model, so that the limit can be set where the model is created
+     * @throws IllegalArgumentException if the type does not support one of the sizes; the
+     *                                  earlier limit then stays in force
+     */
+    public PrintModelInfo limitPrintWidths(String... widths) {
+        List<String> supported = Arrays.asList(getSupportedWidths());
+        List<String> limit = new ArrayList<String>();
+        if (widths != null) {
+            for (String width : widths) {
+                if (!supported.contains(width)) {
+                    throw new IllegalArgumentException("Type " + type
+                            + " does not support the print width " + width);
+                }
+                limit.add(width);
+            }
+        }
+        allowedWidths.clear();
+        allowedWidths.addAll(limit);
+        return this;
+    }
+
     public String[] getPrintWidths() {
+        List<String> widths = new ArrayList<String>();
+        // Walks the full set, so the order never depends on how the limit was given.
+        for (String width : getSupportedWidths()) {
+            if (allowedWidths.isEmpty() || allowedWidths.contains(width)) {
+                widths.add(width);
+            }
+        }
+        return widths.toArray(new String[widths.size()]);
+    }
+
+    private String[] getSupportedWidths() {
         int[] smallWidthTypes = {
                 32,
                 52,
@@ -85,7 +130,7 @@
         if (index >= 0) { // 标签
             return new String[]{LABEL_SMALL, LABEL_BIG};
         }
-        return new String[]{"58mm", "80mm", "76mm"};
+        return new String[]{PAPER_58, PAPER_80, PAPER_76};
     }
 
     public List<PrintModelOption> getOptions() {
